The character's width and height, which enemy and boss collision code reads, are only set while the sprite is being drawn. After a mode change, any check that runs before the next draw still uses the previous frame's size. The same happens right after a rebound or a character reset, and during the damage flicker. The size should always match the frame of the current mode and facing, as soon as that mode is in effect. The drawn frames should not change. The drawing code, which repeats the same frame lookup a dozen times, should say once which frame each mode uses.

Today c_w and c_h are written in only one place: the big switch on c_mode in drawCharacter. Each case calls Tool.drawClipImage_bottom_hcenter with four lookups into Device.characterData[C_IDX][face*9+n], then copies entries 2 and 3 into c_w and c_h. The field comment admits the consequence: the size "lags one draw behind a mode change". processCharacter can move the character into a new mode, and rebound can even set c_mode directly. Until the next drawCharacter, the size still belongs to whatever was drawn last.

That matters because the size is used for collision. Enemy computes characterZW from Character.c_w, and BossBase subtracts Character.c_h from a screen y. Both probably run during the game tick, after processCharacter and before drawing. So on the tick where a jump starts, a rebound fires or a fresh run begins, those checks use a stale box.

Take one example. The squat ends and c_mode becomes C_JUMP_1. processCharacter raises C_FRAME to 1, so drawCharacter will show frame face*9+8 (C_FRAME%3 is 1). Until then, c_w and c_h are still those of the squat frame face*9+3. After a rebound, c_mode is C_JUMP_2 with C_FRAME 0, so frame 5 is the right one. Yet c_w and c_h still hold whatever was last drawn, for example the falling frame 2.

The root cause is that choosing the frame and drawing it are fused together. I want to pull the choice out into small helpers. One returns the offset 0..8 that the current mode draws, or -1 when nothing is drawn. One returns the offset whose size the mode reports. Then drawCharacter can draw from the first, and anything else can refresh the size from the second without touching Graphics.

The frame table has to be exactly what the switch encodes now. C_STAND is 0, and the four squat modes are 3. C_JUMP_1, C_JUMP_2, C_TRAMPOLINE and C_FLOAT cycle 5, 8, 7 by C_FRAME%3. C_FLY uses that same cycle while inertia > INERTIA_JUMP, and frame 1 otherwise. C_FALLDOWN is 2 and C_DIE is 6. C_DAMAGE draws 4 only when damageTime > 0 and even.

For the cycle I keep the exact residues 0, 1 and 2 and return -1 for anything else. That way an unexpected C_FRAME still draws nothing, as the inner switch does today. Any c_mode outside the constants also yields -1: nothing is drawn and the size is left alone, matching a switch with no default.

Two modes report a size that differs from the frame they draw, and I keep both. C_FLY always takes c_w and c_h from frame 1, even while the jump cycle is shown. The current code writes the cycle's size and then overwrites it, and its comment documents this. For C_DAMAGE, the old code kept the previous size on skipped flicker ticks. That previous size was almost always frame 4 from the last even tick, since damageTime starts at 50.

I make the damage size simply frame 4 for the current face. That removes the dependence on drawing while leaving the box the same in practice. The only visible difference is when processHMove turns the character during damage: the size now follows the new face right away. That is the same rule every other mode follows.

With the selector in place, the refresh points are clear. processCharacter already recomputes zx, zy, sx and sy at its end so later readers see this tick's movement. Refreshing c_w and c_h right there gives the same frame drawCharacter is about to draw. Both read c_mode, C_FRAME, face, inertia and damageTime after the tick's movement.

rebound and reboundLeft assign c_mode themselves and zero C_FRAME, so they refresh too. setChracterNotClean sets both mode fields, face and C_FRAME, and it refreshes as well.

drawCharacter keeps refreshing after drawing. Anything that changes c_x, face or the mode between ticks is then still picked up at draw time, so existing behaviour there is a subset of the new one.

I considered the smaller step of only moving the repeated lookup into a helper and leaving the per-mode switch in drawCharacter. That would shorten the file but keep the size tied to drawing, which is the actual defect.

I also considered duplicating the switch in processCharacter to set sizes. That would leave two tables that can drift apart, and the FLY and DAMAGE exceptions make drift likely. One selector used by both paths is the only way the drawn frame and the collision box cannot disagree.

There is one risk in the reset path. setChracterNotClean now indexes Device.characterData with the current C_IDX. The character table is probably static data available from startup. If C_IDX is assigned after the reset, which menu code may do, the first processCharacter tick corrects the size anyway. The image itself is not needed, because only entries 2 and 3 are read. This should be checked against how the game starts a stage.

The comments need mending. The class header says drawCharacter sets c_w and c_h, and the field comment says they lag one draw. The damage comment says skipped ticks keep the old size. The notes on rebound and setChracterNotClean should say that the size follows the new mode.

A test should set each mode with known C_FRAME, face, inertia and damageTime, run processCharacter or the reset, and check c_w and c_h. For example, C_FLY with inertia -19 must report frame 1. C_DAMAGE with damageTime 7 must report frame 4 of the current face, even though nothing is drawn. After rebound, JUMP_2 must report frame 5. A drawing test should confirm that the same source rectangles as before are blitted for every mode, including no draw on odd damage ticks and none for unknown modes.

@@ -1,8 +1,8 @@
 /*
  * Runs the player character as a state machine held entirely in static fields. Each tick,
- * processCharacter copies c_modeWanted into c_mode, runs that mode's case, updates the leaves and
- * recomputes the screen position. drawCharacter then draws the sprite frame for the mode and sets
- * c_w/c_h from it. A mode change written to c_modeWanted takes effect on the next tick; rebound
+ * processCharacter copies c_modeWanted into c_mode, runs that mode's case, updates the leaves,
+ * recomputes the screen position and takes c_w/c_h from the mode's frame. drawCharacter then
+ * draws that frame. A mode change written to c_modeWanted takes effect on the next tick; rebound
  * and reboundLeft write both fields to switch at once. processHMove applies horizontal input,
  * processJump2 handles mid-air extra jumps, and shoot steers homing bullets. setChracter or
  * setChracterNotClean resets the per-run state before ticking starts.
@@ -42,8 +42,8 @@
 	public static int c_x;
 	public static int c_y;
 	/**
-	 * Size of the sprite frame last drawn by drawCharacter, so it lags one draw behind a mode
-	 * change.
+	 * Size of the sprite frame of the current mode and face, refreshed at the end of
+	 * processCharacter, on drawing, on rebound and on reset, so it never lags behind a mode change.
 	 */
 	public static int c_w;
 	public static int c_h;
@@ -249,6 +249,90 @@
 		}
 	}
 	
+	/**
+	 * Airborne modes cycle frames 5, 8 and 7 by C_FRAME % 3; any other remainder gives -1.
+	 */
+	private static int airFrame() {
+		switch(C_FRAME%3){
+		case 0 :
+			return 5;
+		case 1 :
+			return 8;
+		case 2 :
+			return 7;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Frame drawn for the current mode, added to face*9; -1 means nothing is drawn.
+	 */
+	private static int currentFrame() {
+		switch(c_mode) {
+		case C_STAND:
+			return 0;
+		case C_NORMAL_SQUAT1 :
+		case C_NORMAL_SQUAT2 :
+		case C_TRAMPOLINE_SQUAT1 :
+		case C_TRAMPOLINE_SQUAT2 :
+			return 3;
+		case C_JUMP_1 :
+		case C_JUMP_2 :
+		case C_TRAMPOLINE :
+		case C_FLOAT :
+			return airFrame();
+		case C_FLY :
+			// Frame 1 is shown while the rise is faster than INERTIA_JUMP, the jump cycle after
+			// that.
+			if(inertia > INERTIA_JUMP){
+				return airFrame();
+			}
+			return 1;
+		case C_FALLDOWN :
+			return 2;
+		case C_DAMAGE :
+			// Drawn only on even damageTime, giving a flicker.
+			if(damageTime>0&&damageTime%2==0){
+				return 4;
+			}
+			return -1;
+		case C_DIE :
+			return 6;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Frame whose size the current mode reports: C_FLY always uses frame 1 and C_DAMAGE frame 4,
+	 * flicker or not; the other modes use the drawn frame.
+	 */
+	private static int sizeFrame() {
+		if(c_mode==C_FLY){
+			return 1;
+		}
+		if(c_mode==C_DAMAGE){
+			return 4;
+		}
+		return currentFrame();
+	}
+	
+	private static void drawFrame(Graphics g, int frame) {
+		int i = face*9+frame;
+		Tool.drawClipImage_bottom_hcenter(g, imgCharacter, sx, sy, Device.characterData[C_IDX][i][0], Device.characterData[C_IDX][i][1], Device.characterData[C_IDX][i][2], Device.characterData[C_IDX][i][3]);
+	}
+	
+	/**
+	 * Takes c_w/c_h from the size frame of the current mode; an unknown mode keeps the old size.
+	 */
+	private static void updateSize() {
+		int frame = sizeFrame();
+		if(frame>=0){
+			int i = face*9+frame;
+			c_w = Device.characterData[C_IDX][i][2];
+			c_h = Device.characterData[C_IDX][i][3];
+		}
+	}
+	
 	public static void drawCharacter(Graphics g) {
 		// The position is recomputed here as well, so drawing matches c_x/c_y even when they
 		// changed after the last processCharacter.
@@ -262,110 +346,13 @@
 			int h=MainCanvas.imgp27.getHeight()/4;
 			Tool.drawClipImage_bottom_hcenter(g, MainCanvas.imgp27, sx, sy+5, 0, h*(MainCanvas.CLK%4), MainCanvas.imgp27.getWidth(), h);
 		}
-		switch(c_mode) {
-		case C_STAND:
-			Tool.drawClipImage_bottom_hcenter(g, imgCharacter, sx, sy, Device.characterData[C_IDX][face*9][0], Device.characterData[C_IDX][face*9][1], Device.characterData[C_IDX][face*9][2], Device.characterData[C_IDX][face*9][3]);
-			c_w = Device.characterData[C_IDX][face*9][2];
-			c_h = Device.characterData[C_IDX][face*9][3];
-			break;
-		case C_NORMAL_SQUAT1 :
-		case C_NORMAL_SQUAT2 :
-		case C_TRAMPOLINE_SQUAT1 :
-		case C_TRAMPOLINE_SQUAT2 :
-			Tool.drawClipImage_bottom_hcenter(g, imgCharacter, sx, sy, Device.characterData[C_IDX][face*9+3][0], Device.characterData[C_IDX][face*9+3][1], Device.characterData[C_IDX][face*9+3][2], Device.characterData[C_IDX][face*9+3][3]);
-			c_w = Device.characterData[C_IDX][face*9+3][2];
-			c_h = Device.characterData[C_IDX][face*9+3][3];
-			break;
-		case C_JUMP_1 :
-		case C_JUMP_2 :
-		case C_TRAMPOLINE :
-			// Airborne modes cycle frames 5, 8 and 7 by C_FRAME % 3.
-			switch(C_FRAME%3){
-			case 0 :
-				Tool.drawClipImage_bottom_hcenter(g, imgCharacter, sx, sy, Device.characterData[C_IDX][face*9+5][0], Device.characterData[C_IDX][face*9+5][1], Device.characterData[C_IDX][face*9+5][2], Device.characterData[C_IDX][face*9+5][3]);
-				c_w = Device.characterData[C_IDX][face*9+5][2];
-				c_h = Device.characterData[C_IDX][face*9+5][3];
-				break;
-			case 1 :
-				Tool.drawClipImage_bottom_hcenter(g, imgCharacter, sx, sy, Device.characterData[C_IDX][face*9+8][0], Device.characterData[C_IDX][face*9+8][1], Device.characterData[C_IDX][face*9+8][2], Device.characterData[C_IDX][face*9+8][3]);
-				c_w = Device.characterData[C_IDX][face*9+8][2];
-				c_h = Device.characterData[C_IDX][face*9+8][3];
-				break;
-			case 2 :
-				Tool.drawClipImage_bottom_hcenter(g, imgCharacter, sx, sy, Device.characterData[C_IDX][face*9+7][0], Device.characterData[C_IDX][face*9+7][1], Device.characterData[C_IDX][face*9+7][2], Device.characterData[C_IDX][face*9+7][3]);
-				c_w = Device.characterData[C_IDX][face*9+7][2];
-				c_h = Device.characterData[C_IDX][face*9+7][3];
-				break;
-			}
-			break;
-		case C_FLY :
-			// Frame 1 is shown while the rise is faster than INERTIA_JUMP, the jump cycle after
-			// that; in both cases c_w/c_h come from frame 1.
-			if(inertia > INERTIA_JUMP){
-				switch(C_FRAME%3){
-				case 0 :
-					Tool.drawClipImage_bottom_hcenter(g, imgCharacter, sx, sy, Device.characterData[C_IDX][face*9+5][0], Device.characterData[C_IDX][face*9+5][1], Device.characterData[C_IDX][face*9+5][2], Device.characterData[C_IDX][face*9+5][3]);
-					c_w = Device.characterData[C_IDX][face*9+5][2];
-					c_h = Device.characterData[C_IDX][face*9+5][3];
-					break;
-				case 1 :
-					Tool.drawClipImage_bottom_hcenter(g, imgCharacter, sx, sy, Device.characterData[C_IDX][face*9+8][0], Device.characterData[C_IDX][face*9+8][1], Device.characterData[C_IDX][face*9+8][2], Device.characterData[C_IDX][face*9+8][3]);
-					c_w = Device.characterData[C_IDX][face*9+8][2];
-					c_h = Device.characterData[C_IDX][face*9+8][3];
-					break;
-				case 2 :
-					Tool.drawClipImage_bottom_hcenter(g, imgCharacter, sx, sy, Device.characterData[C_IDX][face*9+7][0], Device.characterData[C_IDX][face*9+7][1], Device.characterData[C_IDX][face*9+7][2], Device.characterData[C_IDX][face*9+7][3]);
-					c_w = Device.characterData[C_IDX][face*9+7][2];
-					c_h = Device.characterData[C_IDX][face*9+7][3];
-					break;
-				}
-			}else{
-				Tool.drawClipImage_bottom_hcenter(g, imgCharacter, sx, sy, Device.characterData[C_IDX][face*9+1][0], Device.characterData[C_IDX][face*9+1][1], Device.characterData[C_IDX][face*9+1][2], Device.characterData[C_IDX][face*9+1][3]);
-			}
-			c_w = Device.characterData[C_IDX][face*9+1][2];
-			c_h = Device.characterData[C_IDX][face*9+1][3];
-			break;
-		case C_FALLDOWN :
-			Tool.drawClipImage_bottom_hcenter(g, imgCharacter, sx, sy, Device.characterData[C_IDX][face*9+2][0], Device.characterData[C_IDX][face*9+2][1], Device.characterData[C_IDX][face*9+2][2], Device.characterData[C_IDX][face*9+2][3]);
-			c_w = Device.characterData[C_IDX][face*9+2][2];
-			c_h = Device.characterData[C_IDX][face*9+2][3];
-			break;
-		case C_DAMAGE :
-			// Drawn only on even damageTime, giving a flicker; on skipped ticks c_w/c_h keep their
-			// old values.
-			if(damageTime>0){
-				if(damageTime%2==0){
-					Tool.drawClipImage_bottom_hcenter(g, imgCharacter, sx, sy, Device.characterData[C_IDX][face*9+4][0], Device.characterData[C_IDX][face*9+4][1], Device.characterData[C_IDX][face*9+4][2], Device.characterData[C_IDX][face*9+4][3]);
-					c_w = Device.characterData[C_IDX][face*9+4][2];
-					c_h = Device.characterData[C_IDX][face*9+4][3];
-				}
-			}
-			break;
-		case C_DIE :
-			Tool.drawClipImage_bottom_hcenter(g, imgCharacter, sx, sy, Device.characterData[C_IDX][face*9+6][0], Device.characterData[C_IDX][face*9+6][1], Device.characterData[C_IDX][face*9+6][2], Device.characterData[C_IDX][face*9+6][3]);
-			c_w = Device.characterData[C_IDX][face*9+6][2];
-			c_h = Device.characterData[C_IDX][face*9+6][3];
-			break;
-		case C_FLOAT :
-			switch(C_FRAME%3){
-			case 0 :
-				Tool.drawClipImage_bottom_hcenter(g, imgCharacter, sx, sy, Device.characterData[C_IDX][face*9+5][0], Device.characterData[C_IDX][face*9+5][1], Device.characterData[C_IDX][face*9+5][2], Device.characterData[C_IDX][face*9+5][3]);
-				c_w = Device.characterData[C_IDX][face*9+5][2];
-				c_h = Device.characterData[C_IDX][face*9+5][3];
-				break;
-			case 1 :
-				Tool.drawClipImage_bottom_hcenter(g, imgCharacter, sx, sy, Device.characterData[C_IDX][face*9+8][0], Device.characterData[C_IDX][face*9+8][1], Device.characterData[C_IDX][face*9+8][2], Device.characterData[C_IDX][face*9+8][3]);
-				c_w = Device.characterData[C_IDX][face*9+8][2];
-				c_h = Device.characterData[C_IDX][face*9+8][3];
-				break;
-			case 2 :
-				Tool.drawClipImage_bottom_hcenter(g, imgCharacter, sx, sy, Device.characterData[C_IDX][face*9+7][0], Device.characterData[C_IDX][face*9+7][1], Device.characterData[C_IDX][face*9+7][2], Device.characterData[C_IDX][face*9+7][3]);
-				c_w = Device.characterData[C_IDX][face*9+7][2];
-				c_h = Device.characterData[C_IDX][face*9+7][3];
-				break;
-			}
-			break;
-		}
+		// A negative frame draws nothing, as on the odd C_DAMAGE flicker ticks; the size still
+		// follows the mode.
+		int frame = currentFrame();
+		if(frame>=0){
+			drawFrame(g, frame);
+		}
+		updateSize();
 		if(leafArray!=null) {
 			for(int i=0;i<leafArray.length;i++) {
 				if(leafArray[i]!=null) {
@@ -663,6 +650,9 @@
 		zy = MainCanvas.getzoomY(c_y);
 		sx = zx;
 		sy = MainCanvas.getScreenRelativeY(zy);
+		// The size follows the mode at once, so collision checks before the next draw see the
+		// frame that is about to be drawn.
+		updateSize();
 	}
 	
 	/**
@@ -787,8 +777,9 @@
 	
 	/**
 	 * Kicks away from the current motion (xmove 0 counts as leftward motion and kicks right) and
-	 * enters JUMP_2 at once. forbidHMove keeps the 6 from decaying for one tick, and the opposite
-	 * hold counter is re-armed so a held key cannot push back right away.
+	 * enters JUMP_2 at once, with c_w/c_h taken from its first frame. forbidHMove keeps the 6 from
+	 * decaying for one tick, and the opposite hold counter is re-armed so a held key cannot push
+	 * back right away.
 	 */
 	public static void rebound(){
 		if(xmove > 0){
@@ -804,6 +795,7 @@
 			xmove = 6;
 			continuousLMove = forbidTime;
 		}
+		updateSize();
 	}
 	/**
 	 * Same as the rightward-moving case of rebound, but always kicks left.
@@ -814,6 +806,7 @@
 		c_modeWanted = c_mode = C_JUMP_2;
 		xmove = -6;
 		continuousRMove = forbidTime;
+		updateSize();
 	}
 			
 	/**
@@ -826,8 +819,8 @@
 		setChracterNotClean(mode,f,xx,yy);
 	}
 	/**
-	 * Clears powers, speeds, bullets and targets, starts the leave timer at TOTAL_TIME, and sets
-	 * both mode fields so the given mode runs from frame 1.
+	 * Clears powers, speeds, bullets and targets, starts the leave timer at TOTAL_TIME, sets
+	 * both mode fields so the given mode runs from frame 1, and takes c_w/c_h from that mode.
 	 */
 	public static void setChracterNotClean(byte mode, int f, int xx, int yy){
 		addLifeOnce=true;
@@ -844,6 +837,7 @@
 		inertia = 0;
 		bulletVector.removeAllElements();
 		aimVector.removeAllElements();
+		updateSize();
 	}
 	   
 }
